When the first-start data import fails, the review screen behaves as if it had succeeded. The error is only printed, the progress view goes away and the book is loaded from whatever data happens to be there. Usually that means the empty view appears and the one-time "choose a book" dialog is shown and used up.

After a failed import, the user should see why it failed. They should then choose between running the import again and going on with the existing data. No chart or book loading should happen before that choice is made.

The import runs in ImportTask. importData walks through ReviewDataManager.initialize, ReviewDataLoader.importOldData and ReviewDataManager.load, publishing progress between the stages. Everything sits inside one try block whose catch only prints the stack trace, and the method returns null on every path. The comment just above the return admits this: the result is always null, and onPostExecute still clears importing and refreshes. So onPostExecute cannot tell success from failure. It sets importing to false and, if the fragment is visible, hides the progress view and calls refreshBook.

refreshBook then does what it always does. It reads RECITE_LAST_OPEN_BOOK_ID and asks ReviewBookStore for that book. When no book comes back, it shows the empty view and calls showFirstOpenDialog. That dialog reads RECITE_FIRST_OPEN_REVIEW and writes false into it before showing anything. After a failed import the store is probably empty or half filled, so the most likely outcome is this. The user sees an empty screen, gets the "select a book" prompt that is meant for a genuine first start, and loses that prompt for good, with no hint that anything went wrong.

I want the failure to become part of the fragment's state. The user should be asked once whether to retry or to continue. Until they answer, refreshBook should load nothing.

The first piece is the result of importData. The AsyncTask is already typed to return a String, and onPostExecute and finishImport both receive it but ignore it. I will give it a meaning. null keeps meaning success, and a non-null value is the reason for a failure. In the catch block I return e.getLocalizedMessage(). When that is empty, I return e.getClass().getSimpleName() instead, because a null message must not be read as success. The comment above the final return changes to say that null now means every stage finished. The comment about "always null" would otherwise become false.

The second piece is where that result is kept. I considered handling the failure entirely inside onPostExecute by showing the dialog right there. That breaks when the fragment is not visible at that moment. The present code already relies on onResume's delayed MSG_REFRESH to finish the work in that case, and a dialog shown from onPostExecute would skip that path. So I store the result in a new field, importError, and let refreshBook act on it. onPostExecute sets importError = result next to importing = false. Its existing "if visible, hide progress and refresh" logic stays as it is. finishImport is a copy of onPostExecute and nothing in the file calls it. I give it the same assignment so the two do not drift apart, and I do not remove it.

In refreshBook, right after the existing `if (importing) return;` check, I add a second early exit. When importError is not null, it hides the progress view and shows the failure dialog. Only then does it return. Every road into refreshBook reaches this check: the delayed refresh from onResume, the chart broadcast, onConfigurationChanged and the end of the import. That is why I put it there and not in each caller. The hideProgress call matters for one case. onPreExecute makes the progress view visible, and if the fragment was hidden when onPostExecute ran, nothing has hidden it since. The normal path is hidden by the full-reload branch of refreshBook, which the failure path skips.

Because refreshBook runs so often, the dialog has to be guarded against stacking. I keep the open dialog in a field, importFailedDialog, and showImportFailedDialog returns early while it is non-null. The dismiss listener sets it back to null. I do not reuse dialogShown. That flag belongs to the first-open dialog, and sharing it would let one dialog block the other. The method also returns early when getSherlockActivity() is null, because the dialog builder needs the activity.

The dialog needs text, and no string resource describes an import failure. I use the resources the file already uses. The title is R.string.recite_import_pro_title, which the user has just seen on the progress view. The message is the reason stored in importError. The buttons are R.string.button_ok and R.string.button_cancel, the same pair the first-open dialog uses. OK means "try again": it clears importError and starts a new ImportTask. Its onPreExecute sets importing and shows the progress view, so refreshBook stays quiet until the new attempt finishes. Cancel means "go on": it clears importError and calls refreshBook, which then behaves exactly as the present code does after an import. I make the dialog non-cancellable so that back or an outside touch cannot close it without a choice. A closed dialog with importError still set would only reappear on the next refresh.

One more state needs care. The dialog is attached to the activity, so it must not outlive the fragment's view. onDestroyView already unregisters the receivers and interrupts the chart thread. After that I dismiss importFailedDialog if it exists and set the field to null. I deliberately leave importError set there. If the fragment gets a new view and refreshes again, the question comes back, and no book is loaded from the data left by the failed import.

I also checked how the buttons interact with the dismiss listener. AlertDialog runs the button listener first and dismisses afterwards. When Cancel calls refreshBook, importFailedDialog is therefore still non-null, but importError is already null, so refreshBook takes the normal branch and the guard never comes into play. When OK starts the import, importing is true by the time any later refresh arrives. In both cases onDismiss clears the reference afterwards.

Here are two examples. Say ReviewDataManager.load throws an exception whose message is "disk I/O error". Today importData prints it and returns null, and onPostExecute clears importing. refreshBook reads id 0 from the preferences, ReviewBookStore.getBook(0) most likely returns null, and the empty view appears together with the first-open dialog, which switches RECITE_FIRST_OPEN_REVIEW to false. With the new lines, importData returns "disk I/O error" and onPostExecute stores it in importError. refreshBook hides the progress view and shows the import dialog with "disk I/O error" as its message, and it neither loads a book nor touches the first-open preference. Now say importOldData throws an exception whose message is null. The result is "NullPointerException" when it is a NullPointerException, so it still counts as a failure instead of slipping through as null.

A successful import is unchanged. importData returns null, importError stays null, and refreshBook runs the same code as today. Nothing outside the fragment sees a difference, because the new fields and the dialog method are private. finishImport keeps its signature and its protected access.

A test should pin down several things. A failing stage must produce a non-null result, including an exception with a null message. After such a result, refreshBook must not call ReviewBookStore.getBook and must not change RECITE_FIRST_OPEN_REVIEW. Repeated refreshes, such as a resume followed by a broadcast, must open only one dialog. Retry must start a new import and set importing again. Cancel must lead straight into the normal book loading. Finally, destroying the view while the dialog is open must dismiss it and keep the error, so the question is asked again on the next refresh.

@@ -78,6 +78,12 @@
 	private View						emptyView;
 	private boolean						importing;
 	private boolean						dialogShown;
+	/**
+	 * Reason of the last failed import, or null when the import succeeded or the user chose to
+	 * go on without it. While it is set, refreshBook offers a retry instead of loading a book.
+	 */
+	private String						importError;
+	private AlertDialog					importFailedDialog;
 	long						bookId;
 	String						bookIdText;
 	private static String													lastUrl;
@@ -157,6 +163,12 @@
 		LocalBroadcastManager.getInstance(getSherlockActivity()).unregisterReceiver(bookChangeReceiver);
 		if(chartThread!=null)
 			chartThread.interrupt();
+		// The import dialog belongs to the activity, so it is closed with the view. importError
+		// stays set, and the question is asked again on the next refresh.
+		if(importFailedDialog!=null){
+			importFailedDialog.dismiss();
+			importFailedDialog=null;
+		}
 	}
 
 	private BroadcastReceiver	bookChangeReceiver	= new BroadcastReceiver() {
@@ -187,6 +199,14 @@
 			// While ImportTask is running the data is not ready yet. onPostExecute calls
 			// refreshBook again once the import has finished.
 			if (importing) {
+				return;
+			}
+			// After a failed import no book is loaded, because an empty result would count as
+			// "no book" and use up the first-open dialog. The user is asked to retry or to go on
+			// with the data that is already there.
+			if (importError != null) {
+				hideProgress();
+				showImportFailedDialog();
 				return;
 			}
 			preferences = PreferenceManager.getDefaultSharedPreferences(getSherlockActivity());
@@ -617,6 +637,48 @@
 		}
 	}
 
+	private void showImportFailedDialog() {
+		// Only one dialog at a time. refreshBook runs again on resume, broadcasts and
+		// configuration changes, and each of them would otherwise open another one.
+		if (importFailedDialog != null || getSherlockActivity() == null) {
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(getSherlockActivity()).create();
+		dialog.setTitle(getString(R.string.recite_import_pro_title));
+		dialog.setMessage(importError);
+		// The dialog cannot be cancelled, so the user always picks one of the two buttons.
+		dialog.setCancelable(false);
+		dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.button_ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// Retry: the new task sets importing and shows the progress view again.
+						importError = null;
+						new ImportTask().execute();
+					}
+				});
+		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.button_cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// Go on with whatever data the failed import left behind.
+						importError = null;
+						refreshBook();
+					}
+				});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				importFailedDialog = null;
+			}
+		});
+		importFailedDialog = dialog;
+		dialog.show();
+	}
+
 	private void showProgress() {
 		// The check is on progressBar, but progressView is the view that is used. Both come from
 		// initViews, so they are set or unset together.
@@ -728,9 +790,12 @@
 								.getString(R.string.recite_import_pro_title));
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			// The result is always null. An import failure is only printed, and onPostExecute
-			// still clears importing and refreshes.
+				// A failed import returns its reason, so onPostExecute can offer a retry instead
+				// of refreshing from incomplete data. A missing message must not read as success.
+				String reason = e.getLocalizedMessage();
+				return TextUtils.isEmpty(reason) ? e.getClass().getSimpleName() : reason;
+			}
+			// The result is null when every stage finished.
 			return null;
 		}
 
@@ -739,6 +804,7 @@
 			super.onPostExecute(result);
 			try {
 				importing = false;
+				importError = result;
 				if (isVisible()) {
 					hideProgress();
 					try {
@@ -757,8 +823,10 @@
 			super.onPostExecute(result);
 			try {
 				// The progress view is hidden and the book refreshed only while the fragment is
-				// visible. When it is not, onResume's delayed refresh does the work later.
+				// visible. When it is not, onResume's delayed refresh does the work later. A
+				// failed import is kept in importError, and refreshBook then offers a retry.
 				importing = false;
+				importError = result;
 				if (isVisible()) {
 					hideProgress();
 					try {
